The gift list adapter's getView does three jobs in one block: inflating a row and caching its child views, binding the card, and handling the copy button's clipboard work inline in an anonymous listener. This makes the binding logic hard to read and change. Split row creation and the copy action out of getView so that binding reads on its own. What the list shows and what a click does must stay exactly the same.

Today getView opens with a holder declaration and an if/else. The null branch inflates bf_item_gift.xml, looks up four children by tag into a new GiftViewHolder and stores it with setTag. The else branch reads the holder back from the tag. After that the method binds the title, summary, button text and backgrounds. Last comes an anonymous View.OnClickListener whose onClick returns early when card.code is null, builds a ClipData from card.code.value, puts it on the clipboard and shows a short toast. Three jobs with different reasons to change sit in one method, and the clipboard code is nested two levels deep inside the binding.

I plan to move the inflation into a private method, inflateRow, that returns the inflated row with its holder already in the tag. getView then only inflates when convertView is null. After that it always reads the holder from the tag, so the separate else branch and the uninitialised holder declaration go away. I will move the clipboard body into a private copyCode(GiftCard) method, and the listener shrinks to a single call. The early return for a card without a code moves with it, together with its comment. I am not turning GiftViewHolder into a static class or having the holder build itself. It is a public inner class that other code may name, so its shape stays as it is. I also leave the per-bind background loading alone. Changing it would alter behaviour, not just structure.

The ordering of tag handling is the one subtle point. The holder must be in the row's tag before getView reads it back. inflateRow sets the tag before returning, so a freshly inflated row and a recycled row take the same path. The comment above the null check needs rewording, because the caching now happens inside the helper. card stays final because the anonymous listener still captures it. It is now passed to copyCode instead of being dereferenced inside onClick. Callers only construct the adapter with an activity and a list, and neither changes.

Two examples show that nothing changes. For a fresh row at position 0 whose card has code value "A1B2", the current code inflates the layout, caches the holder and sets the title to "A1B2". Clicking copies "A1B2" and shows 礼包码已复制到剪切板. With the split, inflateRow produces the same row and tag, getView reads that holder, binds "A1B2", and the click goes through copyCode to the same clipboard entry and toast. For a recycled row showing a card whose code is null, both versions empty the title and reuse the tagged holder. The click returns without touching the clipboard in both.

A test should inflate a row through getView with a null convertView and check that its tag holds a GiftViewHolder whose title shows the code. It should then pass that row back as convertView for a null-code card and check that the title becomes empty. Clicking the button should leave the clipboard unchanged in that case, and should put the code on the clipboard otherwise.

@@ -49,20 +49,12 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GiftViewHolder holder;
-        // A new row is inflated and its child views are cached in a holder. A recycled row reuses
-        // the holder that was stored in its tag when it was first inflated.
+        // A new row is inflated with its child views cached in a holder in its tag. A recycled row
+        // reuses the holder that was stored in its tag when it was first inflated.
         if(convertView==null){
-            convertView=AssetLoader.getInstance(context).inflateLayout("bf_item_gift.xml");
-            holder=new GiftViewHolder();
-            holder.layout=(RelativeLayout)convertView.findViewWithTag("item_gift_layout");
-            holder.title=(TextView)convertView.findViewWithTag("item_name");
-            holder.summary=(TextView)convertView.findViewWithTag("item_summary");
-            holder.button=(TextView)convertView.findViewWithTag("receive_btn");
-            convertView.setTag(holder);
-        }else{
-            holder=(GiftViewHolder)convertView.getTag();
+            convertView=inflateRow();
         }
+        GiftViewHolder holder=(GiftViewHolder)convertView.getTag();
         final GiftCard card=gifts.get(position);
         // With a null code the title is emptied, so a recycled row drops its previous text.
         if(card.code!=null){
@@ -83,16 +75,37 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card without a code has nothing to copy.
-                if(card.code==null) return;
-                ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip=ClipData.newPlainText(null,card.code.value);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(context,"礼包码已复制到剪切板",Toast.LENGTH_SHORT).show();
+                copyCode(card);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates a gift row and stores a holder with its child views in the row's tag.
+     */
+    private View inflateRow() {
+        View row=AssetLoader.getInstance(context).inflateLayout("bf_item_gift.xml");
+        GiftViewHolder holder=new GiftViewHolder();
+        holder.layout=(RelativeLayout)row.findViewWithTag("item_gift_layout");
+        holder.title=(TextView)row.findViewWithTag("item_name");
+        holder.summary=(TextView)row.findViewWithTag("item_summary");
+        holder.button=(TextView)row.findViewWithTag("receive_btn");
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Puts the card's code on the system clipboard and shows a short toast.
+     */
+    private void copyCode(GiftCard card) {
+        // A card without a code has nothing to copy.
+        if(card.code==null) return;
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=ClipData.newPlainText(null,card.code.value);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(context,"礼包码已复制到剪切板",Toast.LENGTH_SHORT).show();
     }
 
     public class GiftViewHolder {
